In the broadcast product management screen, a search does not survive any reload. After searching, a pull-to-refresh or a successful return from the add-product screen brings back the full list, yet the search box still holds the keyword and the cancel button still shows. The screen then claims to be filtered when it is not. Reloads while a search is showing should repeat that search. Clearing the box and pressing Enter should end the search the same way the cancel button does. That way the list always matches what the search controls say.

Today the screen has two ways to fill its list. One is the full list for the broadcast, through `getBroadcastCommodityList(svId)`. The other is a keyword search, through `searchCommodity(inputContent, svId)`, which runs when Enter is released with non-blank text. A search shows the cancel button. Tapping cancel hides the button, clears the box and loads the full list. Both paths end in `success`, which refills `mBeans` and notifies the adapter.

The gap is that the other reloads ignore any search that is showing. The refresh listener always calls `getBroadcastCommodityList(svId)`. So does `onActivityResult` after the add screen returns 202. Take a broadcast with `svId` 7 where the user has searched for "tea". Pulling to refresh currently fetches the full list for 7. The box still says "tea", the cancel button is still visible, and every product of the broadcast is listed. Adding a product and coming back with 202 does the same. The cause is simple: the activity keeps no record of which search is on screen, so a reload has nothing to repeat.

`inputContent` looks like it could serve that purpose, but it is not a faithful record. It is overwritten on every Enter release, including blank ones, and it reflects what was typed rather than what was searched. It also does not track what the user types afterwards without pressing Enter. If a reload used the live text of `mEtCommodity` instead, a user who typed "coffee" but never pressed Enter would get a "coffee" search on refresh. That is a search they never asked for. So I want a separate field, `mSearchKeyword`. It is set only when a search actually starts and cleared only when the search ends. It is null while the full list is showing.

With that field, one private helper, `reloadCommodities()`, decides what a reload means. If a keyword is set, it calls `searchCommodity(mSearchKeyword, svId)`. Otherwise it calls `getBroadcastCommodityList(svId)`. The refresh listener and the 202 branch of `onActivityResult` both call it. In the "tea" example, a pull-to-refresh now calls `searchCommodity("tea", 7)` and the list stays filtered. After an add, the new product appears only if it matches "tea", which is what the visible controls promise. The initial load in `initData` stays a full-list fetch. No search can exist at that point, so it needs no change.

The cancel button's three steps move into a second helper, `cancelSearch()`, which also sets `mSearchKeyword` back to null. If the keyword were not cleared there, the next refresh after cancelling would quietly bring the old search back. That would be worse than today's behaviour. The `tv_cancel` branch of `onViewClicked` then just calls this helper. What the user sees on cancel stays the same: the button is hidden, the box is emptied and the full list is fetched.

The second half of the request concerns blank input. Today, pressing Enter on a blank box hides the keyboard and does nothing else. If a search was showing, the box may now be empty while the list is still filtered and the cancel button still shows. That is the same mismatch in another form. When the input is blank and `mSearchKeyword` is not null, I call `cancelSearch()`. When the input is blank and no search is showing, behaviour is unchanged: the keyboard hides and nothing is fetched. So a user who presses Enter on an empty box with the full list on screen triggers no extra request. `StringUtils.isBlank` still decides what counts as blank, so a box holding only spaces counts as empty. `cancelSearch()` clears those spaces as well.

For a non-blank Enter, the only addition is storing the keyword before showing the cancel button and calling the presenter. The search call itself keeps its arguments, `inputContent` and `svId`, exactly as now. Searching "tea" and then "milk" without cancelling simply replaces the keyword, so the next refresh repeats "milk". The keyword is stored as typed, spaces included, because that is the string sent to the presenter today. A repeated search therefore sends exactly what the first one sent.

I considered clearing the search automatically on refresh instead, resetting the box and hiding the button so the full list would at least match the controls. That throws away the user's filter on a gesture that means "update what I'm looking at". For a long product list, losing the filter on every refresh is the more annoying outcome. Repeating the search keeps the user's context and costs nothing extra, since it makes the same single request.

One thing still has to be checked against the presenter. The refresh spinner is stopped through `setRefresh`, and the class comment implies the list fetch ends with that call. If `searchCommodity` in the presenter does not also call `setRefresh` on both success and failure, a refresh during a search could leave the spinner turning. It probably shares the same completion path, but I will confirm that rather than assume it. If it does not, the fix belongs in the presenter, not here.

The move-to-top action reads `mBeans` by position, and `mBeans` is whatever the last `success` delivered. That works the same for filtered and unfiltered lists. If the presenter reloads after a successful top, it probably calls the full-list fetch directly. A search would then be dropped by that path too. That is outside this activity and worth noting for a follow-up rather than guessing at here.

The class comment at the top lists when the list is fetched. It says refresh and the 202 result load "the list", which stops being accurate once they repeat the search. I will reword it to say that those reloads repeat the search that is showing, if any. I will also mention that a blank Enter during a search ends it. The comment above the blank check currently says blank input runs no search. It must now also say that blank input ends an active search. The comment in `onActivityResult` gets one more clause about the repeated search.

A test should pin down four behaviours. First, with no search, refresh and a 202 result each call `getBroadcastCommodityList(svId)` once. Second, after Enter with "tea", a refresh calls `searchCommodity("tea", svId)` and not the full-list fetch. Third, after cancel, a refresh goes back to the full list and the cancel button is gone. Fourth, a blank Enter calls `getBroadcastCommodityList(svId)` only when a search was showing, and calls nothing otherwise. A case where the user types new text without pressing Enter and then refreshes should show that the old keyword, not the new text, is repeated.

@@ -1,10 +1,11 @@
 /*
  * Manages the products of one live broadcast, identified by the "svId" Intent extra, through
- * BroadcastCommodityPresenter. The list is fetched at start, on pull-to-refresh, after a search is
- * cancelled and after the add screen returns result 202. Each fetch ends in success, which refills
- * the list the adapter shows, and setRefresh stops the refresh spinner. Search and move-to-top
- * also go through the presenter, and the add button opens BroadcastAddCommodityActivity with the
- * same svId.
+ * BroadcastCommodityPresenter. The full list is fetched at start and after a search is cancelled,
+ * either by the cancel button or by pressing Enter on a blank search box. Pull-to-refresh and the
+ * add screen returning result 202 fetch again, repeating the search that is showing, if any, so the
+ * list keeps matching the search controls. Each fetch ends in success, which refills the list the
+ * adapter shows, and setRefresh stops the refresh spinner. Search and move-to-top also go through
+ * the presenter, and the add button opens BroadcastAddCommodityActivity with the same svId.
  */
 package com.solveren.haima.activity.seller.sellerManager.liveBroadcast;
 
@@ -69,6 +70,11 @@
      */
     private Intent mIntent;
     private String inputContent;
+    /**
+     * The keyword of the search currently shown, or null while the full list is shown. Reloads
+     * repeat this search so that a refresh does not silently drop the filter.
+     */
+    private String mSearchKeyword;
 
     @Override
     protected void initData() {
@@ -94,7 +100,7 @@
     @Override
     protected void initListener() {
         //刷新
-        mRefresh.setOnRefreshListener(() -> mPresenter.getBroadcastCommodityList(svId));
+        mRefresh.setOnRefreshListener(() -> reloadCommodities());
         //置顶商品
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.btn_top) {
@@ -113,10 +119,14 @@
                 // Throws a NullPointerException if no view holds focus when Enter is released.
                 imm.hideSoftInputFromWindow(Objects.requireNonNull(reference.get().getCurrentFocus()).getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 inputContent = mEtCommodity.getText().toString();
-                // Blank input hides the keyboard but runs no search.
+                // Blank input hides the keyboard and runs no search; while a search is showing it
+                // also ends that search and brings back the full list.
                 if (!StringUtils.isBlank(inputContent)) {
+                    mSearchKeyword = inputContent;
                     mTvCancel.setVisibility(View.VISIBLE);
                     mPresenter.searchCommodity(inputContent,svId);
+                } else if (mSearchKeyword != null) {
+                    cancelSearch();
                 }
             }
             // Returning false leaves the key to the EditText's own handling.
@@ -131,9 +141,7 @@
                 finish();
                 break;
             case R.id.tv_cancel:
-                mTvCancel.setVisibility(View.GONE);
-                mEtCommodity.getText().clear();
-                mPresenter.getBroadcastCommodityList(svId);
+                cancelSearch();
                 break;
             case R.id.btn_add:
                 //添加商品
@@ -149,10 +157,34 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The list reloads only for request 1 with result 202; a plain back from the add screen or
-        // any other result leaves it as it was.
+        // any other result leaves it as it was. A search that is showing is run again, so a new
+        // product appears only if it matches it.
         if (requestCode == 1 && resultCode == 202) {
+            reloadCommodities();
+        }
+    }
+
+    /**
+     * Fetches the products again, repeating the search that is showing, if any, instead of
+     * falling back to the full list.
+     */
+    private void reloadCommodities() {
+        if (mSearchKeyword != null) {
+            mPresenter.searchCommodity(mSearchKeyword, svId);
+        } else {
             mPresenter.getBroadcastCommodityList(svId);
         }
+    }
+
+    /**
+     * Ends the search that is showing: hides the cancel button, empties the search box and loads
+     * the full list again.
+     */
+    private void cancelSearch() {
+        mSearchKeyword = null;
+        mTvCancel.setVisibility(View.GONE);
+        mEtCommodity.getText().clear();
+        mPresenter.getBroadcastCommodityList(svId);
     }
 
     @Override
